Once a screen puts a text title in the navigation bar, the app logo is gone for the rest of that screen. There is no way to bring it back, for example when a paged screen returns to its first page. A screen also cannot put in a logo of its own. Worse, passing an empty or missing title hides the logo and shows empty text, so the bar goes blank. This can happen when a form has no title or an intent lacks the extra. Screens should be able to switch freely between logo and title. An empty title should fall back to the logo whenever the app has one.

Today setMainNavigationBar works out the logo once. If app_navbar_uses_logo is not "NO", it tries "title_image", then "title_image_hdpi", then "title_image_ldpi". The result sits in a local Bitmap called logo. That local decides two things: whether logoContainer is VISIBLE or GONE, and the opposite for textContainer. After the method returns, nothing remembers whether a logo was found.

getNavBarTextView and ableNavText are the only other ways a screen touches the bar. getNavBarTextView sets logoContainer to GONE and textContainer to VISIBLE and hands back the TextView. ableNavText simply sets the text on that. Every screen that asks for a text title therefore hides the logo for good. Nothing in the class goes the other way, and a subclass could not do it cleanly because the logo Bitmap is lost. It would have to repeat the three-step fallback and the app_navbar_uses_logo test on its own.

The blank bar comes from the same one-way switch. BookingViewPagerActivity, FormViewActivity and UserCommentsActivity call ableNavText with values that can be empty or null. FormViewActivity passes form.optString("title"), which is "" when the form has no title. UserCommentsActivity passes getIntent().getStringExtra(THREAD_NAME), which is null when the extra is missing. Take an app with a logo and a form without a title. Today logoContainer becomes GONE, textContainer becomes VISIBLE with setText(""), and the bar shows only its background. With the change, ableNavText("") sets the text to "" and then, because a logo is known, shows logoContainer and hides textContainer. The bar looks as it did before the call.

The first step is to keep the resolved logo in a private field, navLogo, set each time setMainNavigationBar runs. The fallback chain and the app_navbar_uses_logo test move unchanged into a private loadNavLogo(ImageManager) that returns the Bitmap or null. setMainNavigationBar still builds its ImageManager as before, styles the background first, and then calls the helper. The order of getImageF calls and the settings it reads stay as they are. The visibility pair, one view VISIBLE and the other GONE, is now written in several places, so it goes into one private setNavBarLogoShown(boolean). The two views then cannot end up both visible or both hidden.

With the field in place, the public additions are small. showNavLogo puts the logo back and returns true, or returns false and leaves the text title alone when navLogo is null. That covers an app without a logo and one that turned it off with "NO". hasNavLogo lets a screen ask before deciding what to show. setNavLogo lets a screen replace the logo with its own Bitmap and show it; passing null drops the logo and shows the text. I considered having showNavLogo re-run the image lookup instead of keeping a field. That would call ImageManager again on every switch. It could also undo a logo set through setNavLogo, so keeping the field is simpler and more predictable.

I also considered leaving ableNavText alone and letting each screen test for an empty title before calling it. That would spread the same check across every caller, and any new screen could forget it. The bar is this class's job, so the fallback belongs here. I use TextUtils.isEmpty, which treats null and "" alike. That matches what TextView.setText already does with null, which is to show nothing.

ableNavText now always sets the text first, even when it then shows the logo. That way a later getNavBarTextView or showNavLogo-then-text switch does not bring back an old title. It then calls setNavBarLogoShown with the condition "title is empty and navLogo is not null". A non-empty title shows text as before. An empty title with no logo also shows empty text as before, so apps with app_navbar_uses_logo set to "NO" see no difference.

ableNavText(String, int) and ableNavTextColor build on ableNavText(String) and then set the colour and typeface on textContainer. They need no change. When the title is empty and the logo comes back, the colour still lands on the hidden TextView. That is harmless and still in place if the screen later shows text. VoucherDetailActivity's ableNavText(title, _textColor) keeps working the same way for a non-empty title.

getNavBarTextView must keep its contract, because LinkACardActivity, LoginViewActivityNew and ThreeButtonsHomeActivity keep the returned view as navBarTitle and most likely set its text themselves afterwards. It therefore still always switches to text, now through setNavBarLogoShown(false), and returns textContainer. Its comment gains a pointer to showNavLogo as the way back. The comment on setMainNavigationBar likewise mentions that screens can switch afterwards.

setMainNavigationBar can run more than once. UserBarCodeActivity calls it again after onCreate. Each run resolves the logo again and overwrites navLogo. It sets the intent "title" text if there is one and shows the logo whenever one exists, exactly as today. A logo set with setNavLogo therefore lasts only until the next setMainNavigationBar, and I say so in that method's comment. setNavLogo ignores app_navbar_uses_logo on purpose: a screen that hands over its own Bitmap has asked for a logo.

A second example shows the way back. A paged screen calls ableNavText("Booking"). Today the bar shows "Booking" and the logo is gone until the screen closes. With the change, a later showNavLogo() returns true in an app with a logo, logoContainer becomes VISIBLE and textContainer GONE. In an app with "NO" it returns false and "Booking" stays on screen.

Besides the field and the helpers, the file needs one new import, android.text.TextUtils. No public signature changes: ableNavText, getNavBarTextView, setMainNavigationBar and setAppBackground keep their names, parameters and return types. Subclasses compile as they are. The only behaviour a caller will notice is the empty-title fallback, which is the point of the task.

A test should pin down several cases. After onCreate in an app with a logo, the logo is shown. getNavBarTextView always leaves the text visible and the logo gone. ableNavText(null) and ableNavText("") show the logo when one exists and empty text when none does. showNavLogo returns false and changes nothing when navLogo is null. setNavLogo(null) leaves the text title showing. In every case exactly one of the two views should be VISIBLE, which the single visibility helper is meant to guarantee.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
             com.sromku.simple.fb.Permission.EMAIL,
             com.sromku.simple.fb.Permission.USER_BIRTHDAY,
             com.sromku.simple.fb.Permission.USER_LOCATION };
+
+    /** The navigation bar logo resolved by setMainNavigationBar, or null when the bar has none. */
+    private Bitmap navLogo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,8 @@
     /**
      * Styles the navigation bar found under headerId: app_navbar_color, the optional
      * app_std_navbar_image_bg image, and the "title_image" logo unless app_navbar_uses_logo is
-     * "NO". Without a logo the bar shows the intent's "title" extra as text.
+     * "NO". Without a logo the bar shows the intent's "title" extra as text. Screens can switch
+     * between text and logo afterwards; a logo set with setNavLogo lasts until this runs again.
      */
     public void setMainNavigationBar(int headerId) {
         headerContainer = (LinearLayout) findViewById(headerId);
@@ -75,24 +80,39 @@
         if (navBg != null)
             headerContainer.setBackgroundDrawable(new BitmapDrawable(getResources(), navBg));
 
-        boolean usesLogo = !(IPConstants.app_settings != null && IPConstants.app_settings.containsKey("app_navbar_uses_logo")
-                && IPConstants.getKeySafely("app_navbar_uses_logo").equalsIgnoreCase("NO"));
-        Bitmap logo = null;
-        if (usesLogo) {
-            logo = imageManager.getImageF("title_image");
-            if (logo == null)
-                logo = imageManager.getImageF("title_image_hdpi");
-            if (logo == null)
-                logo = imageManager.getImageF("title_image_ldpi");
-        }
-        logoContainer.setImageBitmap(logo);
-        logoContainer.setVisibility(logo != null ? View.VISIBLE : View.GONE);
+        navLogo = loadNavLogo(imageManager);
+        logoContainer.setImageBitmap(navLogo);
 
         textContainer.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely("app_navbar_icons_color"), Color.BLACK));
         Object title = Utils.getBundleValue(getIntent(), "title");
         if (title != null)
             textContainer.setText(title.toString());
-        textContainer.setVisibility(logo != null ? View.GONE : View.VISIBLE);
+        setNavBarLogoShown(navLogo != null);
+    }
+
+    /**
+     * The "title_image" logo, falling back to its hdpi and ldpi variants, or null when the app has
+     * none or app_navbar_uses_logo is "NO".
+     */
+    private Bitmap loadNavLogo(ImageManager imageManager) {
+        boolean usesLogo = !(IPConstants.app_settings != null && IPConstants.app_settings.containsKey("app_navbar_uses_logo")
+                && IPConstants.getKeySafely("app_navbar_uses_logo").equalsIgnoreCase("NO"));
+        if (!usesLogo)
+            return null;
+        Bitmap logo = imageManager.getImageF("title_image");
+        if (logo == null)
+            logo = imageManager.getImageF("title_image_hdpi");
+        if (logo == null)
+            logo = imageManager.getImageF("title_image_ldpi");
+        return logo;
+    }
+
+    /**
+     * Shows either the logo or the text title in the navigation bar, never both.
+     */
+    private void setNavBarLogoShown(boolean showLogo) {
+        logoContainer.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+        textContainer.setVisibility(showLogo ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -104,19 +124,20 @@
     }
 
     /**
-     * The navigation bar's title, switched on in place of the logo.
+     * The navigation bar's title, switched on in place of the logo. showNavLogo() switches back.
      */
     public TextView getNavBarTextView() {
-        logoContainer.setVisibility(View.GONE);
-        textContainer.setVisibility(View.VISIBLE);
+        setNavBarLogoShown(false);
         return textContainer;
     }
 
     /**
-     * Shows title as text in the navigation bar instead of the logo.
+     * Shows title as text in the navigation bar instead of the logo. An empty or null title shows
+     * the logo instead when there is one, so the bar is not left blank.
      */
     public void ableNavText(String title) {
-        getNavBarTextView().setText(title);
+        textContainer.setText(title);
+        setNavBarLogoShown(TextUtils.isEmpty(title) && navLogo != null);
     }
 
     public void ableNavText(String title, int color) {
@@ -128,4 +149,32 @@
         ableNavText(title, color);
         textContainer.setTypeface(typeface);
     }
+
+    /**
+     * Puts the logo back in the navigation bar after a text title was shown. Returns false, leaving
+     * the title in place, when there is no logo or app_navbar_uses_logo turned it off.
+     */
+    public boolean showNavLogo() {
+        if (navLogo == null)
+            return false;
+        setNavBarLogoShown(true);
+        return true;
+    }
+
+    /**
+     * Whether the navigation bar has a logo to show.
+     */
+    public boolean hasNavLogo() {
+        return navLogo != null;
+    }
+
+    /**
+     * Replaces the navigation bar logo for this screen and shows it; null drops the logo and shows
+     * the text title.
+     */
+    public void setNavLogo(Bitmap logo) {
+        navLogo = logo;
+        logoContainer.setImageBitmap(logo);
+        setNavBarLogoShown(logo != null);
+    }
 }
